Selecting a question tab makes every live tab load the selected tab's page, so one tap costs several requests and tabs lose their own content. A tab that was opened offline, or whose load failed, can also stay blank or stuck on the error page after the network returns.

Each tab should load only its own page, and remember it so that refresh and resume can ask for it again. The shared loading bar should follow the selected tab, including its early hiding near completion. A broadcast without an index should still reach every tab.

The receiver in this fragment handles every S_URL broadcast the same way, whichever tab it belongs to. It reads POST_INDEX, uses it only to decide whether to hide the loading views, and then calls loadUrl with POST_URL on its own web view. The comment there says as much. QuestionAnswerActivity sends indices 0 to 3, and QuestionAnswerAdapter passes its position to newInstance, so the information needed to tell the tabs apart is already present on both sides.

Take a broadcast with index 2 while four tabs are alive. Under the present lines all four web views load the url meant for tab 2, so three requests are wasted and three tabs now hold somebody else's page. With a comparison against mWhichFragment, only the fragment created with 2 loads it, and the other three keep what they have. This assumes that adapter positions and broadcast indices use the same order, which is probably so, since both count from zero, but deserves a check.

The second weakness is that a tab has no memory of what it should be showing. The first tab can load mBaseUrl again in setData, while the others rely on reload, which only helps if the web view has a page. A non-first tab that was opened offline and never received a url has nothing to reload, so pressing refresh once the network is back leaves it empty. I want one field, mPageUrl, that holds the tab's target independently of whether a load succeeded.

There is a related trap in setData. Without a network it shows the error page, hides the web view and returns before it reaches the client setup. If the network returns and a broadcast arrives next, the receiver hides the error page and calls loadUrl, but nothing there makes the web view visible again, and no client is attached to do it. Say tab 1 is created offline and then gets its broadcast online: today it loads into a hidden view and the user sees a blank tab.

The third problem is the error flag on resume. isLoadingError is cleared by refresh and by each broadcast, but onResume calls reload without clearing it. As onPageFinished reads the flag so that a failed page ends on the error view, a tab that failed once and then reloads perfectly well on resume still ends on the error page. The user has to press refresh although the content has arrived.

These are all symptoms of loading being spread over setData, refresh, onResume and the receiver, each with its own partial preparation. I could patch each one, but the four would drift apart again. I prefer a single loadPage that checks the network, resets the flag, sets the views and starts the load, with setData reduced to attaching the clients. setData then does its work whether or not there is a network, so a later load always finds the clients in place.

loadPage needs one distinction. On resume, the present code reloads whatever the web view holds, and I want to keep that for a page that is fine, because the page may have moved on from the url it was given. After a refresh or a broadcast, the tab should go to mPageUrl itself. A boolean parameter, keepCurrent, expresses this. Reload is used only when it is true, no error is recorded and getUrl returns something; otherwise mPageUrl is loaded if there is one.

The offline branch also has to set isLoadingError. Suppose a tab shows an older page, and a broadcast with a new url arrives offline. The url is stored, but the web view still holds the old page. If the flag stayed false, the next resume would see a non-null getUrl and reload the wrong page. With the flag set, the resume loads the stored url. The same branch hides the loading views, so an interrupted load does not leave a loading page or bar behind.

Filtering by index has a consequence for the shared loading bar. At present only tab 0 calls setProgress, and that works for other tabs only because tab 0 loads their urls as well. Once tab 0 stops doing that, the bar would sit still while tab 2 loads. So the bar must follow the selected tab. Each fragment receives every broadcast, so it can keep mIsCurrentTab from the index alone, without asking the activity for anything new.

With that field, setLoadingViewsVisibility always changes the tab's own loading page but touches the bar only for the selected tab. A background tab that finishes reloading after a resume therefore cannot hide the bar under a tab that is still working. The rule above 90 percent moves along with it: at 95 the selected tab hides its loading views, whichever index it has. For tab 0 while selected this is what happens today; for the others it is a small visible difference.

A tab that is not named by the broadcast hides the bar once and returns. This covers a selection whose fragment does not exist yet, where a bar left over from the previous tab would otherwise stay up with nobody allowed to hide it. The order in which fragments receive the broadcast should not matter, as the newly selected tab shows the bar from a page callback, which probably runs only after the whole broadcast has been delivered.

A few boundaries should stay as they are. An intent without POST_INDEX reads as -1, and it still makes every tab load the url, leaving the current-tab flag alone. A non-first tab without a url stays empty on resume instead of fetching its base url, so neighbours are not loaded ahead of time. Only an explicit refresh falls back to mBaseUrl. If a broadcast arrives when the fragment has no view, the url is just kept, and onResume picks it up later.

For the first tab, setData now supplies mBaseUrl as the starting page only when mPageUrl is still null, so rebuilding its view does not discard a url from a later broadcast. The load itself waits for onResume, where today a loadUrl is followed directly by a reload. If the first fragment is recreated from scratch while another tab is selected, it will consider itself selected until the next broadcast; since tab 0 always drives the bar today, I accept that.

Tests should pin down the index rule first: a fragment with index 1 ignores a broadcast for 2, accepts one for 1, and accepts one without an index. Next, a tab created offline should show its page when its broadcast arrives online, and a refresh without any broadcast should load the base url. A failed load followed by a successful resume should end on the content. Finally, a broadcast received offline followed by an online resume should load the new url, not the old page.

@@ -1,8 +1,9 @@
 /*
  * Shows one question-and-answer tab as a JavaScript-enabled WebView, along with an error page, a
- * loading page and the host activity's shared loading bar. The url comes by two paths: the first
- * tab (index 0) loads its base url directly in setData, and every instance also listens for the
- * local S_URL broadcast that QuestionAnswerActivity sends on tab change. The WebViewClient
+ * loading page and the host activity's shared loading bar. Each tab remembers the url it has to
+ * show: the first tab (index 0) starts with its base url, and the others get theirs from the
+ * local S_URL broadcast that QuestionAnswerActivity sends on tab change. A tab ignores broadcasts
+ * that name another index, and every load goes through loadPage. The WebViewClient
  * switches between the loading, web and error views and records failures in isLoadingError. Links
  * to question details open QuestionAnswerReplyActivity instead of loading in place. The receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -64,14 +65,26 @@
 
 
     /**
-     * Set by onReceivedError and read in onPageFinished, so a page that fails still ends on the
-     * error view. Cleared by refresh and by each S_URL broadcast before a new load.
+     * Set by onReceivedError, and by loadPage when there is no network. Read in onPageFinished, so
+     * a page that fails still ends on the error view. Cleared by loadPage before a new load.
      */
     private boolean isLoadingError;
 
     /**
+     * The url this tab has to show, or null while it has not been given one. It is kept when a
+     * load fails, so that refresh and onResume can ask for the same page again.
+     */
+    private String mPageUrl;
+
+    /**
+     * Whether this tab is the selected one, as told by the S_URL broadcasts. Only the selected tab
+     * drives the loading bar that all tabs share.
+     */
+    private boolean mIsCurrentTab;
+
+    /**
      * The arguments go into the bundle so they survive fragment recreation. A whichFragment of 0
-     * marks the tab that loads itself and drives the progress bar.
+     * marks the tab that starts with its base url and counts as selected at first.
      */
     public static QuestionAnswerFragment newInstance(boolean isDialog, String baseUrl,
                                                      int whichFragment)
@@ -177,35 +190,51 @@
      */
     private void refresh()
     {
-        // Clearing the flag and hiding the error page first lets setData show the web view again.
-        // If the network is still down, setData shows the error page again, and the check below
-        // then skips the reload.
+        // A tab that was never given a url falls back to its base url, so there is always a page
+        // to ask for.
+        if (mPageUrl == null)
+        {
+            mPageUrl = mBaseUrl;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Loads the page of this tab, or shows the error page when there is no network. With
+     * keepCurrent, a page that loaded without an error is reloaded in place; in all other cases
+     * mPageUrl is loaded.
+     */
+    private void loadPage(boolean keepCurrent)
+    {
+        if (NetworkUtil.isNetworkAvailable(getActivity()) == false)
+        {
+            // The flag makes the next attempt load mPageUrl, not an older page that the web view
+            // may still hold.
+            isLoadingError = true;
+            setLoadingViewsVisibility(View.GONE);
+            showErrorView();
+            return;
+        }
+
+        boolean canReload = keepCurrent && !isLoadingError
+                && mQuestionAnswerWebview.getUrl() != null;
         isLoadingError = false;
         error_page.setVisibility(View.GONE);
-        setData();
-        // setData only loads a url for the first tab; the others retry their current page.
-        if (mWhichFragment != 0 && error_page.getVisibility() != View.VISIBLE)
+        setWebAndReplyViewVisibility(View.VISIBLE);
+        if (canReload)
         {
             mQuestionAnswerWebview.reload();
-        }
-    }
-
+        } else if (mPageUrl != null)
+        {
+            mQuestionAnswerWebview.loadUrl(mPageUrl);
+        }
+    }
+
+    /**
+     * Attaches the clients to the web view, with or without a network. Loads nothing itself.
+     */
     private void setData()
     {
-
-
-        // With no network, the method shows the error page, hides the web view and returns before
-        // any client is attached or any url is loaded.
-        if (NetworkUtil.isNetworkAvailable(getActivity()) == false)
-        {
-            error_page.setVisibility(View.VISIBLE);
-            setWebAndReplyViewVisibility(View.GONE);
-            return;
-        }
-
-        error_page.setVisibility(View.GONE);
-
-        setWebAndReplyViewVisibility(View.VISIBLE);
         WebViewClient webViewClient = new WebViewClient()
         {
             @Override
@@ -293,11 +322,11 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
-                // 确保只有第一个tab去设置进度条的进度
-
-                if (mWhichFragment == 0)
-                {
-                    // Only tab 0 updates the shared bar. Above 90 percent, for example at 95, the
+                // 确保只有当前tab去设置进度条的进度
+
+                if (mIsCurrentTab)
+                {
+                    // Only the selected tab updates the shared bar. Above 90 percent, say at 95, the
                     // loading views are hidden before onPageFinished arrives.
                     loadingBar.setProgress(newProgress);
                     Log.e("devuser", "newProgress = " + newProgress);
@@ -311,12 +340,12 @@
 
         mQuestionAnswerWebview.getSettings().setJavaScriptEnabled(true);
         mQuestionAnswerWebview.setWebViewClient(webViewClient);
-        // 只有第一个fragment在这里直接加载
-        if (mWhichFragment == 0)
-        {
-            // The other tabs get their url from the S_URL broadcast, so here they only have their
-            // clients set up.
-            mQuestionAnswerWebview.loadUrl(mBaseUrl);
+        // 只有第一个fragment一开始就有自己的url
+        if (mWhichFragment == 0 && mPageUrl == null)
+        {
+            // The other tabs get their url from the S_URL broadcast. onResume does the loading.
+            mPageUrl = mBaseUrl;
+            mIsCurrentTab = true;
         }
     }
 
@@ -338,8 +367,11 @@
     private void setLoadingViewsVisibility(int visibility)
     {
         loading_page.setVisibility(visibility);
-        // The loading bar belongs to the activity, so hiding it here hides it for every tab.
-        loadingBar.setVisibility(visibility);
+        // The loading bar belongs to the activity, so a tab in the background leaves it alone.
+        if (mIsCurrentTab)
+        {
+            loadingBar.setVisibility(visibility);
+        }
     }
 
 
@@ -360,13 +392,9 @@
     {
         super.onResume();
 
-        // Each resume reloads the current page. Non-first tabs also rerun setData to recheck the
-        // network and reattach the clients, while tab 0 keeps the setup from onCreateView.
-        mQuestionAnswerWebview.reload();
-        if (mWhichFragment != 0)
-        {
-            setData();
-        }
+        // Each resume reloads the current page, or loads mPageUrl if the web view has no good page
+        // yet. A tab without a url stays empty until its broadcast arrives.
+        loadPage(true);
     }
 
 
@@ -386,21 +414,26 @@
 
             if (S_URL.equals(intent.getAction()))
             {
-                error_page.setVisibility(View.GONE);
-                isLoadingError = false;
-                // A missing index reads as -1, so only an explicit index 0 keeps the loading views
-                // visible.
+                // A missing index reads as -1, and such a broadcast is meant for every tab.
                 int post_index = intent.getIntExtra(POST_INDEX, -1);
-                if (post_index != 0)
-                {
-                    // 确保只有第一个tab去显示进度条
-                    setLoadingViewsVisibility(View.GONE);
+                if (post_index != -1)
+                {
+                    mIsCurrentTab = post_index == mWhichFragment;
+                    if (!mIsCurrentTab)
+                    {
+                        // 其他tab被选中：收起进度条，保留自己的页面
+                        loadingBar.setVisibility(View.GONE);
+                        return;
+                    }
                 }
                 String post_url = intent.getStringExtra(POST_URL);
                 DebugLog.log("zhuzhuzhu+  " + post_url);
-                // Every registered fragment loads the broadcast url into its own web view,
-                // whichever tab it is.
-                mQuestionAnswerWebview.loadUrl(post_url);
+                mPageUrl = post_url;
+                // Without a view the url is only kept, and onResume loads it later.
+                if (getView() != null)
+                {
+                    loadPage(false);
+                }
             }
 
         }
